The lambda that repeats a composable call keeps its arguments in untyped fields and casts them back by variant when it is invoked. Nothing ties the order in which a constructor fills those fields to the order the casts expect, so a mix-up compiles and only fails on recomposition, far from its cause. We want the compiler to check the arguments of all four calls. A scope that does not fit its variant, or a variant other than 0 or 1 given with a scope, should be rejected at construction. Valid calls, public fields and constructor signatures must stay as they are.

The class stands for four different composable calls, and today it decides which one to make at the last possible moment. `render` switches on `variant`, casts `receiver`, `extra`, `firstOption`, `secondOption` and `content` to whatever that branch needs, and makes the call. The header comment admits the consequence: each constructor must fill the fields in the order the matching branch casts them. That is a rule for people, and the compiler has no part in enforcing it.

The types are not missing at the start. The constructor for variant 3 takes a `Transaction`, an `fh.a_2` and three `fh.k_2` callbacks, and the one for variant 2 takes a `ButtonColors`, a `Shape` and a `PaddingValues`. They are lost when the values go into `Object` fields and guessed back in `render`. The worst case is variant 3, where three callbacks share one type: swapping two of them between constructor and branch would not even raise a `ClassCastException`, it would just wire the wrong action.

So I want to bind the call where the types are still known. Each constructor stores a small private `RestartCall`, a lambda over its own parameters that lacks only the composer and the changed flags. For variants 2 and 3 the argument list is written directly against the parameters, so passing a shape where padding belongs no longer compiles. Two callbacks of the same type can still be swapped by hand, but now that would have to happen in one expression with the parameter names in view, not across two distant pieces of code.

The shared constructor for variants 0 and 1 is the one place that cannot be fully typed, because it receives its scope as `Object` and the variant as a number. Changing that signature could break whoever builds these lambdas, so it stays. I move the decision into a private static method, `scopeCall`, which casts the scope once, before it creates the lambda. The transitions, the label and the content arrive with their own types and need no cast at all.

An example shows the difference. Take the shared constructor with variant 1 and an object that is only a `RowScope`. Under the present lines construction succeeds, and the cast to `ColumnScope` fails later inside `render`, when Compose runs the lambda again. Under the new lines the same cast sits in `scopeCall`, so the `ClassCastException` comes out of the constructor, with the caller that made the mistake on the stack.

A second example is variant 4 with a scope. At present `render` has no case for it, so it drops into the default branch and tries to treat the scope as a `Transaction`, which produces a confusing cast failure about transactions. With the new lines the constructor throws an `IllegalArgumentException` saying `Not a scope variant: 4`. Variants 2 and 3 get the same answer there, since they have constructors of their own. The comment on the shared constructor already limits it to 0 and 1, so no correct use is affected.

For valid input the result has to be identical. With variant 0 and `changed` equal to 6, the present branch computes `6 | 1`, which is 7, sends it through `mh.c0_2.g2`, and passes the outcome to `ab.a_2.c` followed by the stored defaults. Afterwards `render` does the same computation on each invocation and hands the outcome to the bound call, which supplies the same defaults. I keep the `g2` step in `render` so the flag handling is written once and not repeated in every lambda.

Null arguments deserve a thought, because a composable with default parameters may well be given null for the ones the defaults mask covers. A cast of null succeeds in Java, so the present lines let nulls through, and the new ones do as well: the lambdas simply capture them. That includes a null scope, which I do not start rejecting, as that would be a separate decision.

I considered splitting the class into four, one per target. That would be the cleanest typing, but the class name, its constructors and `variant` are public, and other code probably constructs it by this name. I also considered leaving the fields alone and adding type checks in the constructors. That would catch wrong types earlier but would still leave two orderings to keep in step by hand, which is the actual weakness.

The public fields remain and are filled as before. They no longer take part in the call, which makes them a second record of the same arguments, and I would rather say so in the header comment than remove them on a guess. Whether anything reads them still has to be checked, and that can be settled separately. All of them are final, so the record and the bound call cannot drift apart after construction.

The cost is one more small object per instance, plus the references it captures. The captured values are the ones the fields already hold, so nothing is kept alive longer than it is today. I think that is a fair price for having the argument lists checked.

`invoke` gets simpler along the way. Its switch has four branches that do exactly the same thing: cast the composer, unbox the flags, call `render` and return the unit value. Once `render` no longer depends on the variant, that switch would only suggest a distinction that does not exist, so a single call and return remain. The casts on the two incoming arguments stay, so a wrong argument still fails in the same way. `render` also keeps its `changedFlags` parameter, although neither form of the method uses it, because the method is public.

Tests should pin down three things. Each variant should reach its own target with the arguments in their proper positions, using three distinguishable callbacks for variant 3 so a swap would show. A row-only scope given with variant 1 should throw `ClassCastException` from the constructor, before any invocation. A scope given with variant 2, 3 or 4 should throw `IllegalArgumentException` from the constructor too. Comments that describe casting in `render` have to change with the code, since they would otherwise send the next reader looking for a rule that is gone.

@@ -2,9 +2,9 @@
  * Stores every argument of one composable call and, when invoked with a composer, calls that
  * composable again with the same arguments, choosing among four targets by variant. Variants 0 and
  * 1 call ab.a_2.c and ab.a_2.b with a RowScope or ColumnScope receiver, variant 2 calls ie.e_2.f
- * with button arguments, and variant 3 calls TransactionItem. The untyped fields are reinterpreted
- * per variant, so each constructor must fill them in the order the matching render branch casts
- * them.
+ * with button arguments, and variant 3 calls TransactionItem. Each constructor binds its call while
+ * the arguments still have their own types, so the compiler checks their order. The untyped fields
+ * only keep the same arguments readable from outside and take no part in the call.
  */
 package app.animation;
 
@@ -20,7 +20,7 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class TransactionContentLambda extends gh.l_2 implements fh.n_2 {
-    // Selects which composable call this merged lambda restarts.
+    // Tells which composable call this merged lambda restarts; restartCall holds the call itself.
     public final int variant;
     /**
      * Holds the RowScope (0), the ColumnScope (1), the click callback (2) or the Transaction (3).
@@ -50,10 +50,22 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Holds the call to repeat, already bound to the typed constructor arguments.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * One composable call that lacks only its composer and its changed flags.
+     */
+    private interface RestartCall {
+        void restart(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     public TransactionContentLambda(Transaction transaction, boolean flag, fh.a_2 action, androidx.compose.ui.Modifier modifier, fh.k_2 firstCallback, fh.k_2 secondCallback, fh.k_2 thirdCallback, int changed, int defaults) {
         super(2);
         this.variant = 3;
+        this.restartCall = (composer, changedFlags) -> ComposeUtilsKt.TransactionItem(transaction, flag, action, modifier, firstCallback, secondCallback, thirdCallback, composer, changedFlags, defaults);
         this.receiver = transaction;
         this.flag = flag;
         this.extra = action;
@@ -68,6 +80,7 @@
     public TransactionContentLambda(fh.a_2 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.material3.ButtonColors buttonColors, boolean flag, androidx.compose.ui.graphics.Shape shape, androidx.compose.foundation.layout.PaddingValues paddingValues, fh.o_2 content, int changed, int defaults) {
         super(2);
         this.variant = 2;
+        this.restartCall = (composer, changedFlags) -> ie.e_2.f(onClick, modifier, buttonColors, flag, shape, paddingValues, content, composer, changedFlags, defaults);
         this.receiver = onClick;
         this.modifier = modifier;
         this.extra = buttonColors;
@@ -80,12 +93,16 @@
     }
 
     /**
-     * Used for variants 0 and 1. The caller supplies the variant, and scope must match the
-     * RowScope or ColumnScope that the branch casts it to.
+     * Used for variants 0 and 1. The caller supplies the variant, and scope must be a RowScope for
+     * variant 0 and a ColumnScope for variant 1.
+     *
+     * @throws ClassCastException if scope does not match the variant
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public TransactionContentLambda(Object scope, boolean flag, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, String label, fh.o_2 content, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
+        this.restartCall = scopeCall(variant, scope, flag, modifier, enter, exit, label, content, defaults);
         this.receiver = scope;
         this.flag = flag;
         this.modifier = modifier;
@@ -98,42 +115,33 @@
     }
 
     /**
-     * Each branch repeats the call with the stored fields, passing changed with its lowest bit set
-     * through g2 and the stored defaults unchanged.
+     * Binds the call for variant 0 or 1. The scope is cast here, outside the returned call, so that
+     * a mismatch fails while the lambda is being constructed.
+     */
+    private static RestartCall scopeCall(int variant, Object scope, boolean flag, androidx.compose.ui.Modifier modifier, androidx.compose.animation.EnterTransition enter, androidx.compose.animation.ExitTransition exit, String label, fh.o_2 content, int defaults) {
+        switch (variant) {
+            case 0:
+                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
+                return (composer, changedFlags) -> ab.a_2.c(rowScope, flag, modifier, enter, exit, label, content, composer, changedFlags, defaults);
+            case 1:
+                androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scope;
+                return (composer, changedFlags) -> ab.a_2.b(columnScope, flag, modifier, enter, exit, label, content, composer, changedFlags, defaults);
+            default:
+                throw new IllegalArgumentException("Not a scope variant: " + variant);
+        }
+    }
+
+    /**
+     * Repeats the bound call, passing changed with its lowest bit set through g2. The stored
+     * defaults are already part of the bound call, and changedFlags is not used.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changedFlags) {
-        switch (this.variant) {
-            case 0:
-                ab.a_2.c((androidx.compose.foundation.layout.RowScope) this.receiver, this.flag, this.modifier, (androidx.compose.animation.EnterTransition) this.extra, (androidx.compose.animation.ExitTransition) this.firstOption, (String) this.secondOption, (fh.o_2) this.content, composer, mh.c0_2.g2(this.changed | 1), this.defaults);
-                return;
-            case 1:
-                ab.a_2.b((androidx.compose.foundation.layout.ColumnScope) this.receiver, this.flag, this.modifier, (androidx.compose.animation.EnterTransition) this.extra, (androidx.compose.animation.ExitTransition) this.firstOption, (String) this.secondOption, (fh.o_2) this.content, composer, mh.c0_2.g2(this.changed | 1), this.defaults);
-                return;
-            case 2:
-                ie.e_2.f((fh.a_2) this.receiver, this.modifier, (androidx.compose.material3.ButtonColors) this.extra, this.flag, (androidx.compose.ui.graphics.Shape) this.firstOption, (androidx.compose.foundation.layout.PaddingValues) this.secondOption, (fh.o_2) this.content, composer, mh.c0_2.g2(this.changed | 1), this.defaults);
-                return;
-            default:
-                ComposeUtilsKt.TransactionItem((Transaction) this.receiver, this.flag, (fh.a_2) this.extra, this.modifier, (fh.k_2) this.firstOption, (fh.k_2) this.secondOption, (fh.k_2) this.content, composer, mh.c0_2.g2(this.changed | 1), this.defaults);
-                return;
-        }
+        this.restartCall.restart(composer, mh.c0_2.g2(this.changed | 1));
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        sg.r_2 unit = sg.r_2.a;
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) composer, ((Number) changedFlags).intValue());
+        return sg.r_2.a;
     }
 }
